The balance-inquiry request stores its currency as free text, and its argument check accepts anything. A request with an alphabetic code such as "RUB", a two-digit value such as "64", or an empty string counts as valid and is passed on with that value. The code is documented as an ISO 4217 three-digit numeric code, so the request should reject any code that breaks that rule. Leaving the currency unset must still be allowed. Callers that hold the currency as a number need a safe way to set it, so that small values such as 8 keep their leading zeros.

The Request class in the balance-inquiry holder has one field of its own, currencyCode. Its comment says it is an ISO currency code given as a three-digit numeric code. Nothing enforces that. The setter stores whatever string it gets, and checkArgs returns true whatever the field holds. toBundle writes the value under "currency_code" as it is. The argument check is the one hook the request has for rejecting bad input, and right now it rejects nothing.

This matters because the documented format is easy to get wrong. Many callers will think of currencies as "RUB" or "USD", not "643" or "840". Others hold the numeric code as an int and turn it into a string with String.valueOf, so 8 becomes "8" instead of "008". Each of these passes checkArgs today and goes into the bundle unchanged. The caller only learns the code was wrong from however the other side handles it, if it handles it at all.

The fix belongs in checkArgs, since that is the method the base request defines for this job. I don't want the setter to throw on a bad string. Callers set fields in any order and may fix a value before sending, and an unconditional exception in the setter would break code that only ever sets valid codes but passes through a temporary value. checkArgs stays the single place where validity is decided, and the setter stays as forgiving as it is now.

The rule I will use: a null currency code is allowed and means no currency is requested. Any other value must be exactly three ASCII digits. I check the digits by hand against '0' and '9' rather than with Character.isDigit. isDigit also accepts non-ASCII digits such as Arabic-Indic or full-width forms, and those would pass the check and still not be a usable ISO code. The length test uses a named constant, so the three-digit rule appears once and the comments can point to it.

The empty string needs a decision. One could treat it as "not set" along with null. But toBundle writes the field as it is, so an empty string would still go into the bundle as an empty value, not as an absent one. Treating it as valid would let that odd value through. Only null means absent, and "" fails the check like any other malformed value. A caller who wants no currency either leaves the field alone or sets it to null, which the existing setter already allows.

I am not checking the code against the real ISO 4217 list. Doing that means either shipping a table that goes stale or using java.util.Currency's numeric lookup, which is not on every Android version the SDK probably supports. A format check catches the common mistakes: alphabetic codes, missing leading zeros, stray whitespace. It does not tie the SDK to a currency list. So a value such as "000" is well formed and passes. Whether the terminal supports a given currency is left to the terminal.

The digit check is also useful to callers who want to validate user input before building a request. So I make it a public static method on Request and have checkArgs delegate to it. Since the helper also returns false for null, checkArgs tests for null first and only asks the helper about non-null values. That keeps "absent is fine" separate from "present must be well formed". I also add a small query that tells whether a currency code is set, so code handling a request built from a bundle does not have to compare with null itself.

For callers holding the code as a number, I add an overload of setCurrencyCode that takes an int and formats it to three digits with String.format("%03d"). It formats with Locale.ROOT, so the default locale cannot change the digits, which is why java.util.Locale has to be imported. Values outside 1 to 999 cannot be a three-digit ISO numeric code, so the overload throws IllegalArgumentException for them. Failing at the call is right here because the int form has no "unset" value to fall back on. Overload resolution stays clear: setCurrencyCode(null) still picks the String version, since null cannot convert to int, and every existing call with a String behaves as before.

Some examples. With the field set to "RUB", checkArgs today returns true; with the new check it returns false, because the value is three characters but none are digits. With "643", both return true. With the field left null, both return true, so a request that never names a currency is still valid. With "64", the old check says true and the new one says false because of the length. Calling the new int setter with 8 stores "008", which passes the new check. Calling it with 1000 throws IllegalArgumentException and leaves the field unchanged.

Nothing else moves. toBundle and fromBundle keep the "currency_code" key and write and read the string as they did. The bundle format does not change, and a request rebuilt through the package-private bundle constructor gets back exactly what was stored. getType still returns 8 on both sides. The Response class is untouched, so the factory that builds a Response from a bundle works as before. The field comment and the class comment are reworded to state the rules that now apply: the code is optional, and when present it must be three numeric digits.

The one change callers can see is that checkArgs now returns false for malformed codes that used to pass. That is the point of the change. Code that already sets a correct three-digit string or leaves the field null sees no difference. The int overload and the public validator are new surface, and nothing existing depends on them.

A test should check that checkArgs is true for null, "643" and "008", and false for "", "RUB", "64", "6430" and " 643". It should check that the static validator returns false for null. It should check that the int setter turns 8 into "008" and 643 into "643", and throws for 0, -1 and 1000. Finally, a round trip through toBundle and the bundle constructor should keep both a valid code and a null one unchanged.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * Holder for the balance-inquiry request and response. The private constructor keeps it from being
@@ -14,11 +16,18 @@
     }
     
     /**
-     * Request object of balance inquiry.
+     * Request object of balance inquiry. The currency is optional; when it is set it must be a
+     * 3 digit numeric ISO 4217 code, otherwise the request does not pass its argument check.
      */
     public static class Request extends BaseRequest {
 
-        /** ISO currency code (3 digit numeric code) */
+        /** Number of digits in an ISO 4217 numeric currency code. */
+        private static final int CURRENCY_CODE_LENGTH = 3;
+
+        /**
+         * ISO currency code (3 digit numeric code, for example "643"). {@code null} means that no
+         * currency is requested.
+         */
         private  String currencyCode;
         
         public Request()
@@ -29,7 +38,9 @@
         /** {@inheritDoc} */
         @Override
         boolean checkArgs() {
-            return true;
+            // The currency code is optional, but when it is given it must be exactly
+            // CURRENCY_CODE_LENGTH ASCII digits; an empty or alphabetic code is invalid.
+            return currencyCode == null || isValidCurrencyCode(currencyCode);
         }
 
         /** {@inheritDoc} */
@@ -73,9 +84,56 @@
             return currencyCode;
         }
 
+        /**
+         * @return {@code true} if a currency code is set on this request
+         */
+        public boolean hasCurrencyCode()
+        {
+            return currencyCode != null;
+        }
+
+        /**
+         * Sets the currency code as it is. The value is checked by {@link #checkArgs()}, not here.
+         * @param value 3 digit numeric ISO 4217 code, or {@code null} for none
+         */
         public void setCurrencyCode(String value)
         {
             currencyCode = value;
+        }
+
+        /**
+         * Sets the currency from its ISO 4217 numeric value, padding it to three digits, so that
+         * 8 becomes "008" and 643 becomes "643".
+         * @param numericCode numeric currency code in the range 1 to 999
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public void setCurrencyCode(int numericCode)
+        {
+            if (numericCode < 1 || numericCode > 999) {
+                throw new IllegalArgumentException("Currency code out of range: " + numericCode);
+            }
+            currencyCode = String.format(Locale.ROOT, "%03d", numericCode);
+        }
+
+        /**
+         * Checks that a value is a well-formed ISO 4217 numeric currency code: exactly three ASCII
+         * digits, for example "643" or "840". Alphabetic codes such as "USD" are not accepted.
+         * @param value code to check
+         * @return {@code true} if the value is a 3 digit numeric code, {@code false} otherwise,
+         * including for {@code null}
+         */
+        public static boolean isValidCurrencyCode(String value)
+        {
+            if (value == null || value.length() != CURRENCY_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
